When editUserInfo is given a profile file that has been deleted, is not accessible or is actually a directory, the repository passes it on without comment, and any failure surfaces later without saying which file was at fault. Such a call should fail before the profile request starts, with an I/O error giving the path and the reason. Calls with a readable file or none must behave as before.

editUserInfo replaces a null nickname with an empty string and hands everything else to LoginRepo as it arrives, including file. Nothing at this point asks whether the File refers to something that can be uploaded. A File is only a path, so it can outlive the picture it names: a temporary image may be cleaned up between selection and saving, or a caller may pass the containing folder by mistake. The problem then appears wherever LoginRepo, or the HTTP client below it, first opens the path, probably while the request body is being written. By then it is easily mistaken for a network failure.

I want the check here, just before the LoginRepo call, because this is the last point in this class where the argument is still a plain File and no profile request has started. Wrapping the LoginRepo call in a catch block would be worse: it would have to guess whether an exception came from the file or the connection, and it would alter exceptions that the header comment promises to pass through unchanged. Silently dropping a bad file is no better, since the user would be told the profile was saved while the new picture was lost.

The exception should be FileNotFoundException. It is the type Java itself uses when a path cannot be opened, and as an IOException it still reaches any handler written for I/O failures. Take a file at /data/cache/avatar.jpg that has since been deleted. Today that File goes straight into LoginRepo.editUserInfo. With the check, the call throws "Cannot upload profile file /data/cache/avatar.jpg: it does not exist or is not accessible". If the path is /data/cache and that is a directory, the message ends with "it is a directory" instead.

I limit the check to paths that cannot be read as a file at all. An empty file is still forwarded, because whether zero bytes are acceptable is for the server to decide. The wording for a missing file also mentions access, since exists() can return false when a parent directory is closed to the app. A null file skips the check, so edits without a picture go through as they do now. The file can still vanish between the check and the upload, so LoginRepo's own failures remain possible and still propagate untouched. One thing has to be confirmed: if LoginRepo currently ignores a missing file and saves the other fields, such a call will now fail instead, which is the outcome I want.

The header comment needs a sentence about this rejection, because the class no longer forwards every call. Tests should pin down the exception type and the path in the message for a deleted file and for a directory, and that LoginRepo is not reached in either case. They should also confirm that a null file and a readable file are both still forwarded.

@@ -2,8 +2,9 @@
  * Serves audit, configuration, pop-up, user-rights and course-level requests by forwarding each
  * suspend call to a Retrofit ConfigApi built from BackendService. User profile edits go to
  * LoginRepo instead. Results and exceptions from the underlying calls pass through unchanged. The
- * only change to any argument is that a null nickname is replaced. Callers reach one lazily
- * created shared instance through getInstance(), typed as IAuditRepo.
+ * only change to any argument is that a null nickname is replaced. A profile file that cannot be
+ * read is rejected with a FileNotFoundException before LoginRepo is called. Callers reach one
+ * lazily created shared instance through getInstance(), typed as IAuditRepo.
  */
 package com.ixtavan.maodou.enlightenmentcourse.repo
 
@@ -18,6 +19,7 @@
 import com.ixtavan.network.http.respone.HttpResponse
 import com.ixtavan.user.UserRightInfo
 import java.io.File
+import java.io.FileNotFoundException
 
 class AuditRepo : IAuditRepo {
     /**
@@ -90,6 +92,9 @@
         userLevel: Int,
         ageStage: Int
     ): HttpResponse<UserEditResponseData> {
+        // A null file means that the edit carries no file, so there is nothing to check.
+        file?.let { requireReadable(it) }
+
         // orEmpty() turns a null nickname into an empty string, because LoginRepo is passed a
         // non-null value here.
         return LoginRepo.getInstance().editUserInfo(
@@ -105,5 +110,23 @@
         )
     }
 
+    /**
+     * Reports a profile file that can never be uploaded by its path and the reason, instead of
+     * leaving the failure to surface while the request is being sent. An empty file is accepted
+     * here, because only the server can say whether it is valid.
+     *
+     * @throws FileNotFoundException if the path is missing, is a directory or cannot be read
+     */
+    private fun requireReadable(file: File) {
+        val problem = when {
+            // exists() is also false when a parent directory is closed to the app.
+            !file.exists() -> "does not exist or is not accessible"
+            file.isDirectory -> "is a directory"
+            !file.canRead() -> "is not readable"
+            else -> return
+        }
+        throw FileNotFoundException("Cannot upload profile file ${file.path}: it $problem")
+    }
+
 
 }
